The session expiry test stops as soon as the logged-out home shows its sign-in prompt. Nothing checks what happens to the same user next. If the app kept using the ended session after a new sign-in, or threw the user out a second time, this test would still pass.

Please cover the way back as well: after the forced logout the user signs in again, opens the profile page, stays logged in and gets no new force-logout dialog there. The existing expiry case must keep all its checks, and only one screen should be in front at a time.

The present test is one long method. It registers a user on the backend state, signs in, ends the session with state.endSession(UserManager.getToken()), opens ProfileActivity, and expects a ForceLogoutDialog with UserManager.isLoggedIn() false. After the dialog is closed, it builds the home from the started intent, taps Profile and waits for "Silahkan masuk terlebih dahulu". That is its last statement, so recovery from an expired session is never exercised.

That gap matters because a forced logout is only half of the behaviour a user sees. The other half is that a fresh sign-in really replaces what was cleared. A client that clears its login flag but goes on attaching the ended token would satisfy every check in the present method, and the user would then be logged out again on the next profile request.

The new case needs the whole expiry sequence first, and then sign-in, home and profile page once more. Appending all of that to the existing method would repeat the same steps and mix two outcomes under one name. I prefer a second test, signingInAgainAfterExpiryKeepsTheNewSession, with the shared steps moved into two private helpers. Each test name then says what failed.

The first helper, signInAndOpenProfile, covers everything from building SignInActivity to building ProfileActivity. The two runs differ in a single step: the expiry run ends the session between Screen.quiet() and the tap on layoutProfileDetail. I pass that step in as beforeProfile, which is empty by default. Splitting the sequence into a separate helper for each screen would also work, but both tests would then have to repeat the order of the calls, and the order is the delicate part. The token must still be ended only after the home's own requests are answered, otherwise one of those could be the refused one.

The second helper, expireSession, resets the backend state, adds the user, runs the first helper with the session-ending step, and keeps the dialog and login-flag checks. It returns the controller of the logged-out home rather than the activity, because the new case has to pause and stop that home before signing in again. The reset must stay in this helper and out of signInAndOpenProfile: resetting before the second sign-in would probably drop the registered user, and the case would no longer be about the same account.

There is also a small mismatch to settle. The opening comment says each controller is paused and stopped before the next screen is built, yet the profile page is reduced to its activity with get(), so its controller is lost and the page is never stopped before the logged-out home appears. With more screens following, that would leave an old profile page resumed. I keep profileController, take the MainV2Activity intent from the profile after the dialog is closed, then stop the page and build the home from that intent.

For the new case, the user is rina@example.com with password rahasia1 in both sign-ins. In the present method, the run ends with isLoggedIn() false and the prompt on screen. In the new one, the first pass gives the same false flag and the dialog, and the second pass signs in with the same credentials and opens the page with nothing ended in between. The expected result is isLoggedIn() true and no ForceLogoutDialog belonging to the second profile page. If the client still sent the ended token, the page's request should be answered 401 again, and the dialog check would catch it.

The negative check needs care in two respects. Asserting that no dialog exists immediately after the page is built would pass simply because the answer has not arrived, so I call Screen.quiet() first, the same call the flow already uses to let the home's requests finish. The dialog from the first expiry may also still be among those returned by Screen.dialogs(), so I compare ownerActivity with the new page, just as the closing step already does. Looking for any ForceLogoutDialog could fail on the old one.

I do not compare the two token strings. Whether the backend issues a different string on each sign-in is its own matter, while a profile page that loads without a forced logout is what the user notices. The first test keeps its name and its sign-in prompt check, now on the home returned by expireSession. The new case finishes logged in, so it is worth checking that the AppTest base class clears login state between tests; it probably does, since the sign-in steps rely on a clean start.

@@ -4,7 +4,8 @@
  * and expects a force-logout dialog with the login flag cleared. Closing that dialog starts the
  * home again, which the test builds from the started intent and finds logged out. Each activity
  * controller is paused and stopped before the next screen is built, so one screen at a time is in
- * front.
+ * front. A second case signs in again after the expiry and expects the profile page to open without
+ * another force-logout dialog.
  */
 package com.telvilor.main.home
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Job 8: the server ends a signed-in user's session; the next call, from the profile page opened
@@ -37,10 +39,25 @@
 
     @Test
     fun unauthorizedAnswerLogsOutAndHomeAsksToSignIn() {
-        val state = BackendServer.shared().state()
-        state.reset()
-        state.addUser("rina@example.com", "081234567890", "Rina Wulandari", "rahasia1", "123456")
+        // The home started on close must show the sign-in prompt when Profile is tapped.
+        val loggedOut = expireSession().get()
+        loggedOut.findViewById<View>(R.id.navigation_profile).performClick()
+        assertTrue(Screen.waitFor { Screen.texts(loggedOut).any { "Silahkan masuk terlebih dahulu" in it } })
+    }
 
+    @Test
+    fun signingInAgainAfterExpiryKeepsTheNewSession() {
+        expireSession().pause().stop()
+
+        val profile = signInAndOpenProfile().get()
+        // The page's request has to be answered before the absence of a dialog means anything.
+        Screen.quiet()
+        assertFalse(Screen.dialogs().any { it is ForceLogoutDialog && it.ownerActivity === profile })
+        assertTrue(UserManager.isLoggedIn())
+    }
+
+    /** Signs in and opens the profile page from home; [beforeProfile] runs just before the page is asked for. */
+    private fun signInAndOpenProfile(beforeProfile: () -> Unit = {}): ActivityController<ProfileActivity> {
         val signInController = Robolectric.buildActivity(SignInActivity::class.java).setup()
         val signIn = signInController.get()
         signIn.findViewById<EditText>(ViewIds.emailInput).setText("rina@example.com")
@@ -55,17 +72,29 @@
         home.findViewById<View>(R.id.navigation_profile).performClick()
         assertTrue(Screen.waitFor { "Rina Wulandari" in Screen.texts(home) })
 
-        // Home's own requests (the push token among them) are answered first, so the profile's is the one refused.
+        // Home's own requests (the push token among them) are answered first, so only the profile's follows beforeProfile.
         Screen.quiet()
-        // The token is ended only now, after the home has loaded the profile with it, so the next
-        // request made with it is the one answered 401.
-        state.endSession(UserManager.getToken())
+        beforeProfile()
         home.findViewById<View>(R.id.layoutProfileDetail).performClick()
         // The intent the home started for the profile page is taken here, and the page is built
         // from it only after the home is stopped.
         val next = Screen.started(home, ProfileActivity::class.java)
         homeController.pause().stop()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(ProfileActivity::class.java, next).setup()
+    }
+
+    /** Has the profile page's request refused, closes the force-logout dialog and returns the home started by that. */
+    private fun expireSession(): ActivityController<MainV2Activity> {
+        val state = BackendServer.shared().state()
+        state.reset()
+        state.addUser("rina@example.com", "081234567890", "Rina Wulandari", "rahasia1", "123456")
+
+        val profileController = signInAndOpenProfile {
+            // The token is ended only now, after the home has loaded the profile with it, so the next
+            // request made with it is the one answered 401.
+            state.endSession(UserManager.getToken())
+        }
+        val profile = profileController.get()
         assertTrue(Screen.texts(profile).toString(), Screen.waitFor { Screen.dialogs().any { it is ForceLogoutDialog } })
         // The login flag is already cleared when the dialog shows, before the user closes it.
         assertFalse(UserManager.isLoggedIn())
@@ -73,10 +102,8 @@
         // Filtering on ownerActivity picks the dialog shown by the profile page among any others
         // Screen.dialogs returns.
         Screen.dialogs().first { it is ForceLogoutDialog && it.ownerActivity === profile }.findViewById<Button>(ViewIds.closeButton).performClick()
-        // The home built from the intent the profile started on close must show the sign-in prompt
-        // when Profile is tapped.
-        val loggedOut = Robolectric.buildActivity(MainV2Activity::class.java, Screen.started(profile, MainV2Activity::class.java)).setup().get()
-        loggedOut.findViewById<View>(R.id.navigation_profile).performClick()
-        assertTrue(Screen.waitFor { Screen.texts(loggedOut).any { "Silahkan masuk terlebih dahulu" in it } })
+        val next = Screen.started(profile, MainV2Activity::class.java)
+        profileController.pause().stop()
+        return Robolectric.buildActivity(MainV2Activity::class.java, next).setup()
     }
 }
